Cancelling a pending-transactions load does not work reliably. If the caller cancels the task before it is executed, the cancellation is silently forgotten: the request still goes out and the listener still gets a status callback, such as onStatusOk, that it asked not to receive. If the task is cancelled after execute but before the background work has started, the server is still contacted for nothing. A cancellation should hold from the moment it is requested, whenever that is. A request that has not begun should not be sent. onTaskEnd should still arrive as it does today.

The task uses its own boolean flag for cancellation instead of AsyncTask's built-in cancel. cancelTask sets isCanceled to true. onPostExecute first calls onTaskEnd and then routes the response status to the listener only when the flag is false. The trouble is in onPreExecute, which begins by assigning isCanceled = false before it calls onTaskStart.

That reset has no useful purpose. An AsyncTask can be executed only once, so there is never an earlier run whose flag needs clearing. What the reset does do is throw away a cancellation made between construction and execute. Take a caller that builds the task, decides it no longer needs the data and calls cancelTask(), and only then calls execute(). The flag is true after the cancel and false again once onPreExecute runs. getPendingTransactions is called. If the response status is 1, the listener gets onTaskStart, onTaskEnd and then onStatusOk with the pending transactions. The caller explicitly gave that last callback up.

There is a second gap. doInBackground never looks at the flag. With the default serial executor, execute() runs onPreExecute straight away but can leave doInBackground waiting behind other queued tasks. A cancel in that window does keep the result from being delivered. The SOAP request is still sent, though, and for a result that will be thrown away. The cancelTask javadoc accepts that a request already running is not interrupted. That is fine, since the engine offers no way to abort a call, but a request that has not begun yet can and should be skipped.

So the fix has three parts. onPreExecute stops touching the flag. doInBackground checks the flag first and returns null without calling soapEngine when it is set. The field becomes volatile: cancelTask runs on the caller's thread and doInBackground reads the flag on a worker thread, and without volatile the worker has no guarantee of seeing the write. Before now the flag was only read in onPostExecute on the main thread, so the missing volatile did not matter.

I considered moving to AsyncTask's own cancel(false) and isCancelled(). That changes which callback runs at the end: a cancelled AsyncTask calls onCancelled instead of onPostExecute. I would then have to override onCancelled to keep onTaskEnd firing, and cancelTask's meaning would shift for existing callers. Keeping the private flag keeps the end-of-task contract exactly as it is: onTaskEnd runs after every completed execution, and status callbacks are suppressed only when cancelled. It also leaves the test harness, which probably drives onPreExecute, doInBackground and onPostExecute directly, working unchanged.

Returning null from doInBackground needs one check. onPostExecute calls getStatus() on the response, but only inside the if (!isCanceled) block. The flag is never cleared, so if doInBackground saw it set, onPostExecute sees it set too and never touches the null response. onTaskEnd is called before the check and does not use the response, so it is safe. I am deliberately not adding a general null guard for the not-cancelled path, because that would change what happens on an engine failure and is a separate matter.

Two walkthroughs. Cancel before execute, engine returning status 1: today the callbacks are onTaskStart, onTaskEnd, onStatusOk, and one network request is made. With the change they are onTaskStart and onTaskEnd, and the engine is never called. Cancel after execute while the background work is still queued: today there is a network request and then onTaskEnd with no status callback. With the change the callbacks are the same, but there is no request. A task that is never cancelled behaves exactly as before, so the existing tests expecting "onStatusOk" for status 1 and "onStatusNoPendingTransactions" for status 0 keep passing.

Several comments become false and must be mended. The file header says onPreExecute clears the cancel flag, and it should instead say the flag is kept and that doInBackground skips the call when cancelled. The cancelTask javadoc says the flag is read in onPostExecute. It should mention doInBackground, say that a request already running is still not stopped while one not yet started is skipped, and note that calling it before execute now works. The comment in onPostExecute should mention that the null response from a skipped request is never read. I will also explain in onPreExecute why the reset is gone, so nobody puts it back.

A test should pin down three things. Calling cancelTask before the lifecycle runs must leave the engine uncalled and produce only onTaskStart and onTaskEnd. Cancelling between onPreExecute and doInBackground must likewise skip the engine. An uncancelled run must still map statuses 1, 0, 5 and, for example, 2 to onStatusOk, onStatusNoPendingTransactions, onStatusSessionExpired and onUnexpectedError.

@@ -1,9 +1,10 @@
 /*
  * Loads pending transactions off the UI thread and maps the response status to
  * SoapGetPendingTransactionsListener callbacks. The engine comes from TallatiaApiEngine at
- * construction. onPreExecute clears the cancel flag and signals start, and doInBackground calls
- * getPendingTransactions with no arguments. onPostExecute calls onTaskEnd before checking the
- * flag.
+ * construction. onPreExecute signals start and leaves the cancel flag as it is, so a
+ * cancellation requested before execute is kept. doInBackground calls getPendingTransactions
+ * with no arguments unless the task is already cancelled, in which case it returns null without
+ * contacting the engine. onPostExecute calls onTaskEnd before checking the flag.
  */
 package pl.tallatia.api.soap.task;
 
@@ -19,7 +20,9 @@
 
     private SoapGetPendingTransactionsListener soapGetPendingTransactionsListener;
     private SoapEngine soapEngine;
-    private boolean isCanceled = false;
+    // Written on the calling thread by cancelTask and read on the worker thread in
+    // doInBackground, so it must be volatile for the worker to see a cancellation.
+    private volatile boolean isCanceled = false;
 
     public SoapGetPendingTransactionsTask(SoapGetPendingTransactionsListener soapGetPendingTransactionsListener) {
         this.soapGetPendingTransactionsListener = soapGetPendingTransactionsListener;
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Sets the flag read in onPostExecute; the network call itself is not stopped.
+     * Sets the flag read in doInBackground and onPostExecute. A network call that is already
+     * running is not stopped, but one that has not started yet is skipped. The flag is never
+     * cleared, so calling this before execute also takes effect.
      */
     public void cancelTask() {
         isCanceled = true;
@@ -35,19 +40,26 @@
 
     @Override
     public void onPreExecute() {
-        isCanceled = false;
+        // The flag is not reset here: an AsyncTask runs only once, and clearing it would drop a
+        // cancellation requested before execute.
         soapGetPendingTransactionsListener.onTaskStart();
     }
 
     @Override
     protected GetPendingTransactionsSoapEngineResponse doInBackground(Void... strings) {
+        if (isCanceled) {
+            // Cancelled while waiting for a worker thread; skip the request. onPostExecute
+            // receives null, which it never reads because the flag is still set.
+            return null;
+        }
         return soapEngine.getPendingTransactions();
     }
 
     @Override
     protected void onPostExecute(GetPendingTransactionsSoapEngineResponse getPendingTransactionsSoapEngineResponse) {
         // Called before the flag check, so it runs after every completed execution, cancelled or
-        // not.
+        // not, including one whose request was skipped. The response is only read when the task
+        // was not cancelled, so a null response from a skipped request is never touched.
         soapGetPendingTransactionsListener.onTaskEnd();
         if (!isCanceled) {
             switch (getPendingTransactionsSoapEngineResponse.getStatus()) {
